When the physio confidentiality update meets an OKIDO rule or a treatment that is still transient, it changes the confidentiality on the object and hands it back without saving it. Nothing records that this happened, so code that starts the update on a larger element cannot easily tell which rules and treatments still have to be stored. After an update, a caller should be able to ask which of these items were left unsaved, each reported once, and to start afresh when reusing the same visitor. What gets saved and what each visit returns must stay as they are.

The two visits that matter are visitOKIDORule and visitTreatment. Both first copy the stored sub-contact's confidentiality onto the item, if a sub-contact is stored, and then branch on isTransient. A non-transient item goes through createOrUpdateSubContactItem with its own service. A transient one is simply returned, now carrying a confidentiality that exists only in memory. I don't want to question that branch: saving an item that is still transient is not this visitor's decision to make.

The gap is that the second branch leaves no trace. Someone who visits one treatment directly can look at the returned object and ask it whether it is transient. Someone who starts from a sub-contact gets a single FXRecordItem back from visitSubContact, while its items are visited inside that same call. The individual return values are then probably out of reach, and the caller would have to walk the items again and repeat the transient test to find out what is still pending.

The visitor already knows the answer at the moment it takes the branch, so it is the natural place to keep it. I add a list of unsaved items next to the stored sub-contact, fill it in the two transient branches, and offer getUnsavedItems to read it. Changing the return values would be the other obvious route, but they are fixed by the visit methods being overridden, and a contact controller already obtains this visitor through the injector and relies on the current results. A separate query leaves that use untouched.

Take a transient treatment A visited with a sub-contact stored. Today A receives the sub-contact's confidentiality, comes back as the result, and that is all. With the new lines A receives the same confidentiality and is still the result, and getUnsavedItems now gives a list holding A. For a non-transient treatment B, TreatmentService is still used in the same call, the value from createOrUpdateSubContactItem is still what the caller gets, and the list stays empty.

The visitor can be used more than once, as the comment on the stored sub-contact already warns, so repeat visits need thought. If A is visited twice while still transient, listing it twice would invite a caller to store it twice, so I only add an item that is not there yet. I compare by reference and not with equals. Transient items may well have no identifier, and if equality rests on identifiers, which I would have to check, two different new treatments could count as one and the second would silently vanish from the report.

The opposite case is an item that stops being transient between visits. Suppose A is reported, is stored by someone, and is then visited again. It now takes the saving branch, and leaving it in the report would be wrong. So after a successful save I drop it from the list, again by reference: the list goes from holding A to being empty. I do this after createOrUpdateSubContactItem returns, so if that call throws, an item that was already reported stays reported. The exception itself travels on as it does now.

I let the list grow over all visits and do not reset it in visitSubContact. A larger update may well go through several sub-contacts with one visitor, and resetting at each of them would leave only the leftovers of the last one. The price is that a caller who reuses a visitor for an unrelated update needs a way to start clean, hence clearUnsavedItems. It touches only this list and not the stored sub-contact, whose lifetime is a separate matter.

getUnsavedItems returns a copy. The likely thing to do with the result is to loop over it, store each item and perhaps visit it again, and that second visit would remove entries from the internal list in the middle of the loop. With a copy the loop is safe, and a caller cannot disturb the visitor's own record. The order is that of the first visit, which falls out of using a plain ArrayList.

I limit the report to OKIDO rules and treatments, because those are the two kinds whose saving is decided by a transient test here. Other kinds are left to the parent's handling, and claiming anything about them would be guesswork, so the comment on the method names just the two. The class header and the remarks above both branches speak of transient items as merely not saved, so they should mention that these are now remembered.

Tests should pin down that a transient rule and a transient treatment both appear, in visit order, while non-transient ones never do and still reach their service. Beyond that I would cover a double visit giving one entry, two distinct but equal transient items giving two, an item saved on a later visit disappearing, a failing save keeping an earlier entry, and clearing giving an empty list without changing a copy fetched before.

@@ -3,9 +3,13 @@
  * treatments take the confidentiality of the sub-contact being visited. visitSubContact stores
  * that sub-contact in a field before the parent traversal visits its items, so later item visits
  * can read it. Items visited with no stored sub-contact keep their own confidentiality. OKIDO
- * rules and treatments are saved only when they are not transient.
+ * rules and treatments are saved only when they are not transient; the transient ones are
+ * remembered, so that the caller can ask after the visit which items still have to be saved.
  */
 package be.seldetor.emr.client.controller.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.seldetor.emr.client.service.OKIDORuleService;
 import be.seldetor.emr.client.service.RecordItemServiceVisitor;
@@ -38,6 +42,12 @@
 	 */
 	private FXSubContact subContact;
 
+	/**
+	 * OKIDO rules and treatments that were transient when last visited, in the order of their first
+	 * visit. Kept over several sub-contacts, until cleared by the caller.
+	 */
+	private final List<FXRecordItem> unsavedItems = new ArrayList<>();
+
 	@Override
 	public FXRecordItem visitSubContact(final ISubContact subContact) {
 		// Stored before delegating, because the parent visits this sub-contact's items within the
@@ -64,10 +74,14 @@
 		if (getSubContact() != null) {
 			fxokidoRule.setConfidentiality(getSubContact().getConfidentiality());
 		}
-		// Transient rules are returned with only their confidentiality changed, and are not saved.
+		// Transient rules are returned with only their confidentiality changed. They are not saved,
+		// but remembered as unsaved.
 		if (!fxokidoRule.isTransient()) {
-			return createOrUpdateSubContactItem(fxokidoRule, injector.getInstance(OKIDORuleService.class));
+			FXRecordItem savedRule = createOrUpdateSubContactItem(fxokidoRule, injector.getInstance(OKIDORuleService.class));
+			removeUnsavedItem(fxokidoRule);
+			return savedRule;
 		} else {
+			addUnsavedItem(fxokidoRule);
 			return fxokidoRule;
 		}
 	}
@@ -79,12 +93,42 @@
 			fxTreatment.setConfidentiality(getSubContact().getConfidentiality());
 		}
 		// Same rule as for OKIDO rules: only non-transient treatments are written back through
-		// TreatmentService.
+		// TreatmentService, the others are remembered as unsaved.
 		if (!fxTreatment.isTransient()) {
-			return createOrUpdateSubContactItem(fxTreatment, injector.getInstance(TreatmentService.class));
+			FXRecordItem savedTreatment = createOrUpdateSubContactItem(fxTreatment, injector.getInstance(TreatmentService.class));
+			removeUnsavedItem(fxTreatment);
+			return savedTreatment;
 		} else {
+			addUnsavedItem(fxTreatment);
 			return fxTreatment;
 		}
+	}
+
+	/**
+	 * Returns the OKIDO rules and treatments that were not saved because they were transient, in the
+	 * order of their first visit. The result is a copy, so the items can be saved and visited again
+	 * while looping over it.
+	 */
+	public List<FXRecordItem> getUnsavedItems() {
+		return new ArrayList<>(unsavedItems);
+	}
+
+	/**
+	 * Forgets the unsaved items found so far, for a caller that reuses this visitor.
+	 */
+	public void clearUnsavedItems() {
+		unsavedItems.clear();
+	}
+
+	// Items are compared by reference, because transient items may not have an ID to tell them apart.
+	private void addUnsavedItem(final FXRecordItem item) {
+		if (unsavedItems.stream().noneMatch(unsavedItem -> unsavedItem == item)) {
+			unsavedItems.add(item);
+		}
+	}
+
+	private void removeUnsavedItem(final FXRecordItem item) {
+		unsavedItems.removeIf(unsavedItem -> unsavedItem == item);
 	}
 
 	FXSubContact getSubContact() {
